The practice empty screen can only say two things: the favorites image and message, or whatever the layout ships with. Any other practice source that turns out to be empty gets the same generic picture and wording, so the user is not told what is missing or why.

Let a caller open this screen with its own image and its own message, either one alone or both together. Whatever the caller leaves out should look as it does now. Screens that already open it with the favorites flag, true or false, must keep working and show exactly what they show today.

The whole variability of the screen's image and message today is one boolean. `onCreate` reads `TYPE_FAVORITES` into `isFavoriteCategory`, and `loadEmptyScreen` swaps in `R.drawable.img_empty_favorites` and `R.string.empty_favorites` when it is true. When it is false or missing, nothing is set and the layout's own image and text remain. I know that the practice categories screen starts this activity with the flag set to true in one case and false in another, so the false case already stands for everything that is not favorites.

The cause of the limitation is that the flag names a kind of source, not the content to show. Each additional source would need another boolean, another branch in `loadEmptyScreen`, and a rule for what happens when two flags are true. An enum or a type constant would be tidier than several booleans, but it still makes this activity learn about every source in the app. I would also have to choose images and wording here for sources whose needs I can only guess at. What the screen really needs is an image and a message, so I let the caller hand over those two things directly.

I pass them as resource ids instead of a ready-made string and bitmap. Ids are small, they fit the `setImageResource` and `setText` calls already used here, and the text is looked up by the activity itself, so a recreated screen resolves it again for the current configuration. The price is that ids are only meaningful within one build of the app. An intent that outlived an app update could carry a stale id, which I accept because these intents are meant to be built and started straight away inside the app.

Callers get a static `createIntent` that takes a context, an image id and a text id. The two extra keys stay private, so nobody has to remember which key holds which kind of id, and the compiler forces both arguments to be considered. `TYPE_FAVORITES` remains public with the same value, because existing callers put it on an intent they construct themselves and that route has to go on working.

Zero is the value for "not supplied". It is never a valid resource id on Android, and it is also the default I give `getIntExtra`, so a missing extra and an explicit zero mean the same thing. Each half is decided on its own: a caller with a good message but no artwork passes zero for the image and keeps the layout's picture. That is why `loadEmptyScreen` has two separate checks where it had one shared branch.

The two mechanisms can meet, since a caller could take the intent from `createIntent` and also put `TYPE_FAVORITES` on it. I let the explicit choice win and use the favorites resources only for a half that is still zero. The other order would silently discard content that the caller deliberately passed. Settling this in `readEmptyContent` leaves `loadEmptyScreen` with nothing to do but apply the result, and the boolean is read directly in a condition there instead of being kept in a field.

Some concrete inputs show the effect. With `TYPE_FAVORITES` true and nothing else, the present code sets `img_empty_favorites` and `empty_favorites`; the new code finds both ids zero, fills in those same two resources and sets them. With the flag false, both versions set nothing. With `createIntent(context, 0, R.string.empty_favorites)`, the image id stays zero and the layout's picture remains, while the text becomes the favorites message. Today that combination cannot be requested at all, because the flag always changes image and text together.

The ordering constraint stays: the content must be resolved before `loadEmptyScreen` runs, so the call takes the place of the old flag read, ahead of `bindUI`, and the comment there still applies in slightly different words. The description at the top of the file speaks only of the favorites extra, so it has to mention the new route and its precedence. No existing screen changes appearance from this alone; other practice sources have to start using `createIntent` before users see more specific messages.

Tests should pin down the compatibility cases first: flag true, flag false and flag absent give the same image and text as before. After that come both ids supplied, only the image, only the text, and both zeros, which must match the flag-absent case. One more should combine the favorites flag with a custom text and expect the favorites image next to the custom message, since that precedence rule is the easiest part to break by accident.

@@ -1,10 +1,13 @@
 /*
  * Shows an empty-state screen for a practice source with no entries; the caller's TYPE_FAVORITES
- * extra decides whether the favorites image and text replace the layout defaults, and the close
- * icon finishes the screen.
+ * extra decides whether the favorites image and text replace the layout defaults, an image or text
+ * passed through createIntent takes precedence over either, and the close icon finishes the
+ * screen.
  */
 package com.velmerel.view.practice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,26 @@
     private TextView txtEmpty;
 
     /**
-     * Stays false when the extra is missing, leaving the layout's own image and text.
+     * Resource ids to show; zero leaves the layout's own image or text in place.
      */
-    private boolean isFavoriteCategory = false;
+    private int emptyImageRes = 0;
+    private int emptyTextRes = 0;
 
     public static final String TYPE_FAVORITES = "type_favorites";
+
+    private static final String EXTRA_IMAGE_RES = "extra_image_res";
+    private static final String EXTRA_TEXT_RES = "extra_text_res";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own drawable and string resources.
+     * Pass zero for either one to keep what the screen would show without it.
+     */
+    public static Intent createIntent(Context context, int imageRes, int textRes) {
+        Intent intent = new Intent(context, PracticeEmptyActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
 
     private void bindUI() {
         ivClose = findViewById(R.id.ivClose);
@@ -49,9 +67,29 @@
     }
 
     private void loadEmptyScreen() {
-        if(isFavoriteCategory) {
-            imgEmpty.setImageResource(R.drawable.img_empty_favorites);
-            txtEmpty.setText(R.string.empty_favorites);
+        if(emptyImageRes != 0) {
+            imgEmpty.setImageResource(emptyImageRes);
+        }
+        if(emptyTextRes != 0) {
+            txtEmpty.setText(emptyTextRes);
+        }
+    }
+
+    /**
+     * The favorites resources only fill in what the caller did not choose itself.
+     */
+    private void readEmptyContent() {
+        Intent intent = getIntent();
+        emptyImageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        emptyTextRes = intent.getIntExtra(EXTRA_TEXT_RES, 0);
+
+        if(intent.getBooleanExtra(TYPE_FAVORITES, false)) {
+            if(emptyImageRes == 0) {
+                emptyImageRes = R.drawable.img_empty_favorites;
+            }
+            if(emptyTextRes == 0) {
+                emptyTextRes = R.string.empty_favorites;
+            }
         }
     }
 
@@ -70,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_empty);
 
-        // Read before loadEmptyScreen, which depends on it.
-        isFavoriteCategory = getIntent().getBooleanExtra(TYPE_FAVORITES, false);
+        // Must run before loadEmptyScreen, which shows what is read here.
+        readEmptyContent();
 
         bindUI();
         setListeners();
